The interface declares a path constant for the first-version specific template group query, but no method is bound to it. Callers that need that endpoint cannot reach it through this service and must build the request some other way. The group query should be callable like its V2 siblings: parameters as a query map, with results read through the same group response model.

The constant SPECIFIC_TEMPLATE_GROUP holds "api/rest/tc/getSpecificTemplateGroup", documented only as 取模板组列表. Nothing carries a @GET or @POST that refers to it. Its V2 partners, SPECIFIC_TEMPLATE_GROUP_V2 and SPECIFIC_TEMPLATE_GROUP_V2_CACHE, are both bound to methods that take a @QueryMap and return Observable<SpecificTemplateGroupResponse>. Retrofit only builds calls for annotated methods, so the first-version path is a dead string from the service's point of view. A caller of the proxy that wants the older group listing has no way to get it from DordeNoHttpCore.getServiceInstance(TemplateApi.class, ...). The other first-version query paths, such as getSpecificTemplateInfo and getTemplateClassList, do have bindings.

I am binding the path the same way as the V2 group queries: a GET with a query map that decodes into SpecificTemplateGroupResponse. That model already serves the relation, recommend, creator, follow and V2 group calls, and the interface's own comment on getRelationTemplate says group queries share it. The existing proxy code also builds query maps for GET calls through GetParamsBuilder.buildRequestBody(apiPath, jsonObject, false), so a map-based method fits how calls are probably made today. A POST with a RequestBody, or an @Url overload like the audio searchTemplate pair, would depart from the neighbouring group methods and gain nothing. I leave the constant's value alone. Dropping or adding a leading slash would change which address the request reaches.

That difference in form is the one point worth writing down next to the constant. The path has no leading slash, while SPECIFIC_TEMPLATE_GROUP_V2 has one. Following the rule in the interface's class comment, the new method resolves against the base URL's own path, and the V2 one resolves against the host root. Both reach the same address only when the base URL has no path beyond the host. I am adding that note to the constant's Javadoc so nobody later "fixes" one form to match the other by accident. The new method's Javadoc repeats that only the path differs from the V2 call. It also states the same null rule the interface gives for getSpecificTemplateInfo: a null map, key or value fails the request.

Nothing else has to change. No existing method, constant or return type is touched. The three searchTemplate overloads and the two proxied methods keep the same signatures and keep resolving the way they do now. A test with a mock web server should pin down three things for a map holding one entry, for example "page" mapped to 1. The request goes out as GET. Its path ends in api/rest/tc/getSpecificTemplateGroup, appended to the base URL's path. The query string carries page=1. It should also check that a canned group payload decodes into SpecificTemplateGroupResponse.

For that map today, no call exists, and the caller has to hand-build a request. With the binding, subscribing to the returned Observable issues GET .../api/rest/tc/getSpecificTemplateGroup?page=1 relative to the base path. Passing an empty map issues the same GET with no query string.

@@ -167,6 +167,10 @@
 
     /**
      * 取模板组列表
+     * <p>
+     * Bound to getSpecificTemplateGroup, the first-version partner of SPECIFIC_TEMPLATE_GROUP_V2.
+     * Unlike the V2 path this one has no leading slash, so it resolves against the base URL's own
+     * path. Keep the two forms as they are unless the server side moves.
      */
     String SPECIFIC_TEMPLATE_GROUP = "api/rest/tc/getSpecificTemplateGroup";
 
@@ -345,6 +349,20 @@
     @GET(SPECIFIC_TEMPLATE_GROUP_V2_CACHE)
     Observable<SpecificTemplateGroupResponse> getSpecificTemplateGroupV2Cache(@QueryMap Map<String, Object> maps);
 
+    /**
+     * 取模板组列表
+     * <p>
+     * First-version group query. It takes the same query map and returns the same
+     * SpecificTemplateGroupResponse as getSpecificTemplateGroupV2, so results are read alike. Only
+     * the path differs, and that path resolves against the base URL's own path. As with the other
+     * query-map methods, a null map, key or value fails the request.
+     *
+     * @param maps 查询参数
+     * @return 分组查询结果
+     */
+    @GET(SPECIFIC_TEMPLATE_GROUP)
+    Observable<SpecificTemplateGroupResponse> getSpecificTemplateGroup(@QueryMap Map<String, Object> maps);
+
 
     /**
      * Decodes into TemplatePackageListResponse, not TemplateGroupListResponse, so its results are
